A chapter download that begins by fetching the chapter head does not respect what happens to it in the meantime. If the task is paused, put back to waiting or cancelled while the head is still on its way, the head result starts the file transfer anyway, and a failed head marks the task as failed. A second head result for the same chapter can also start the file again. Once a task is stopped, a late head result must leave it alone until it is started again. Anyone who asked for the decoded head should still receive it.

A task without a direct URL runs in two stages. startDownload sets downloadStatus to 1, builds a HeadDownloadTask, attaches downloadListener and lets CartoonHeadManager fetch the head. The file download begins only when the listener hears status 1. Between those two moments the task looks as if it is downloading, although no file transfer exists yet, and that interval is where the trouble sits.

The listener in its present form asks nothing about the task. On status 1 it decodes the head and, if that works, goes straight to startDownloadIfNeeded with the EPUB URL from the head. On status 2 it calls notifyFailed. Neither branch knows whether someone has stopped the chapter since the fetch began.

The stopping methods do not help either. pause and waitDownload act only on the file download, which has not started at that point, and they leave the head fetch running with its listener attached. cancel does call headTask.cancel(), but a result that is already on its way can probably still arrive after that, and the listener would then treat it like any other.

Take chapter 12 of cartoon "305". startDownload runs, the user pauses, and a second later the head arrives with status 1 and a usable EPUB URL. Under the present lines the listener decodes it and starts the file, so a chapter the user has just paused begins to transfer. With the new lines pause clears awaitingHead first; the listener still decodes the head, takeAwaitedHead returns false, and the file is not started.

The failing variant is just as wrong. With the same pause but a head result of status 2, the present lines call notifyFailed and the paused chapter turns into a failed one. With the new lines onHeadFailed sees that nobody is waiting and does nothing, so the task keeps whatever state the pause gave it. That loses nothing, because starting the task again fetches the head again and meets the same failure if it is a lasting one.

The need is therefore to know whether the file is still wanted when the head comes in. I considered reading downloadStatus for that, since it already changes during these calls, but it is a bad witness. It is written by the base download class as well, I would have to rely on the exact values left by pause, waiting and cancel, and a failed or finished transfer writes to it too. A flag that belongs to the head stage alone says precisely what I want to ask.

I also considered cancelling the head task from pause, which looks natural next to cancel. The listener rules it out: status 3 is passed on as cancelPaint for the chapter, so if cancelling a head task reports status 3, which it probably does, pausing would cancel the chapter altogether. It is better to let a paused fetch run out and ignore its outcome. For the same reason I leave the status 3 branch as it is.

A third option is a fresh listener per start, with results from older ones ignored. That depends on how CartoonHeadManager treats a second task for the same head path. If it keeps the first task and drops the newcomer, only the old listener ever reports, and the resumed chapter would wait forever. One flag on the task avoids that question, because it does not matter which of the fetches brings the head, as long as the task wants it.

That matters most for pause followed quickly by a restart. Two fetches may then be under way. The first usable head takes the flag and starts the file; the second finds it cleared and does not start the file again. Under the present lines both results would go to startDownloadIfNeeded. A late failure from the slower fetch is also ignored once the file stage has begun, where today it marks a running transfer as failed.

A failure on its own deliberately does not clear the flag. If the older of two fetches fails and the newer one succeeds, the file should still start, as it does now. Clearing on failure would turn that sequence into a chapter that stays failed although its head is there. Only a decoded head that is put to use, or one of the stopping calls, ends the wait.

sendHeadFinish needs care, because the download command handler switches it on and presumably counts on the head being delivered. The head is perfectly good even if the file is not wanted at the moment, so onHeadReady keeps the hand-over outside the check. The order also stays: the file is started first, then sendHeadResult is called. An undecodable head sends nothing, as before.

The results probably arrive on a different thread from the one that pauses or cancels, so the flag needs a lock. I keep headLock around reading and changing the flag only. Holding it while the file starts would close the race completely, but starting notifies the download manager, and a queue thread that holds its own lock while calling pause could then deadlock with us. Taking the flag after decoding, which is likely the slow part, leaves only a very short gap between taking it and the actual start. I accept that gap, and the comment on the lock says why it is never held while calling out.

Order matters inside the callers too. startDownload sets the flag before the head task is added and started, so even an immediate answer finds it set. cancel clears it before headTask.cancel(), so if cancelling reports a failure on the spot, the task is not marked failed in the middle of its own cancellation. Tasks built with a direct URL never set the flag, and for them the extra call in the stopping methods changes nothing.

A test should hold a head result back and deliver it by hand. Pause, waitDownload and cancel each followed by status 1 must not start the file, and each followed by status 2 must not report a failure. Pause, start and then two status 1 results must start the file exactly once. A failure followed by a success, with no stop between, must still start it. With setSendHeadFinish(true), a paused task must still pass its decoded head on, and the plain sequence of start and status 1 must behave as it does today.

@@ -5,7 +5,9 @@
  * URL, the file download starts at once. An inner Download subclass does the transfer, and its
  * lifecycle hooks forward state changes to CartoonDownloadManager's notify methods. Once the file
  * is ready, a DRM token is requested if the chapter's token file is missing. Callers drive the
- * task through startDownload, waitDownload, pause and cancel.
+ * task through startDownload, waitDownload, pause and cancel. The last three also end the wait for
+ * a head that is still being fetched: its late result neither starts the file download nor fails
+ * the task, and the next startDownload fetches the head again.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -42,6 +44,20 @@
      * Set only when the head stage runs, which is why cancel checks it for null.
      */
     private HeadDownloadTask headTask;
+
+    /**
+     * Guards awaitingHead, since head results may arrive on another thread than the calls that
+     * pause or cancel the task. It is held only to read or change the flag, never while calling
+     * the managers or the download, so it cannot deadlock with their locks.
+     */
+    private final Object headLock = new Object();
+    /**
+     * True while the file download is to follow as soon as a head arrives. startDownload sets it
+     * for the head stage. It is cleared when a decoded head is used to start the file, and when
+     * the task is paused, put back to waiting or cancelled. A failed head leaves it set, so that
+     * another fetch of the same head that is still running can start the file.
+     */
+    private boolean awaitingHead;
 
     /**
      * When true, a decoded head is also handed to CartoonHeadManager.sendHeadResult. Both
@@ -105,6 +121,8 @@
             // Downloading from the head on, so the queue does not start this chapter again while
             // its head is fetched.
             download.mDownloadInfo.downloadStatus = 1;
+            // Set before the head task is added, so that even an immediate result finds it.
+            awaitHead();
             // The head is fetched from feeUrl with downloadHeadUrl as its download URL. Its result
             // comes back through downloadListener, which is attached before the task is started.
             headTask = new HeadDownloadTask(feeUrl, info);
@@ -117,12 +135,16 @@
     }
 
     public void waitDownload() {
+        // A waiting task is started again through startDownload, not by a head still on its way.
+        stopAwaitingHead();
         if (this.download != null) {
             this.download.waiting();
         }
     }
 
     protected void cancel() {
+        // Comes first, so that a result reported while the head task is cancelled is ignored.
+        stopAwaitingHead();
         if (this.headTask != null) {
             // Cancels both stages: the head task if one was created, then the file download.
             this.headTask.cancel();
@@ -133,6 +155,9 @@
     }
 
     protected void pause() {
+        // The head task itself keeps running: cancelling it could come back as status 3, which
+        // cancels the whole chapter instead of pausing it.
+        stopAwaitingHead();
         if (this.download != null) {
             this.download.pause();
         }
@@ -165,6 +190,70 @@
         }
     }
 
+    /**
+     * 开始等待章节头，章节头就绪后下载章节文件
+     */
+    private void awaitHead() {
+        synchronized (headLock) {
+            awaitingHead = true;
+        }
+    }
+
+    /**
+     * 暂停、等待或取消后，迟到的章节头不再触发文件下载
+     */
+    private void stopAwaitingHead() {
+        synchronized (headLock) {
+            awaitingHead = false;
+        }
+    }
+
+    private boolean isAwaitingHead() {
+        synchronized (headLock) {
+            return awaitingHead;
+        }
+    }
+
+    /**
+     * Ends the wait and tells whether there was one, so that of several head results only the
+     * first starts the file download.
+     */
+    private boolean takeAwaitedHead() {
+        synchronized (headLock) {
+            boolean awaited = awaitingHead;
+            awaitingHead = false;
+            return awaited;
+        }
+    }
+
+    /**
+     * 章节头下载完成，任务仍在等待时才下载章节文件
+     */
+    private void onHeadReady(CartoonHeader header) {
+        CartoonPaintHead paintHead = CartoonHeadManager.getInstance().getOrDecodeHead(header.headPath);
+        if (paintHead == null) {
+            onHeadFailed();
+            return;
+        }
+        // Taken only after decoding, so that a pause or cancel during the decoding still counts.
+        if (takeAwaitedHead()) {
+            startDownloadIfNeeded(header.epubPath, paintHead.mEpubURL);
+        }
+        // The head is valid even when the file is not wanted now, so it is handed over anyway.
+        if (sendHeadFinish) {
+            CartoonHeadManager.getInstance().sendHeadResult(header.feeType, header, paintHead);
+        }
+    }
+
+    /**
+     * 章节头下载或解析失败，任务已停止或文件已开始下载时忽略
+     */
+    private void onHeadFailed() {
+        if (isAwaitingHead()) {
+            notifyFailed();
+        }
+    }
+
     private void notifyDownloading() {
         CartoonDownloadManager.getInstance().notifyError(this);
     }
@@ -266,22 +355,14 @@
         public void onTaskStatusChanged(int status, CartoonHeader header) {
             switch (status) {
                 case 1:
-                    // Status 1: decode the head from header.headPath. An undecodable head fails
-                    // the task; otherwise the file download starts from the head's EPUB URL into
-                    // header.epubPath.
-                    CartoonPaintHead paintHead = CartoonHeadManager.getInstance().getOrDecodeHead(header.headPath);
-                    if (paintHead == null) {
-                        notifyFailed();//漫画下载失败
-                    } else {
-                        startDownloadIfNeeded(header.epubPath, paintHead.mEpubURL);
-                        if (sendHeadFinish) {
-                            CartoonHeadManager.getInstance().sendHeadResult(header.feeType, header, paintHead);
-                        }
-                    }
+                    // Status 1: decode the head from header.headPath. While the task still waits
+                    // for it, an undecodable head fails the task, and a decoded one starts the
+                    // file download from the head's EPUB URL into header.epubPath.
+                    onHeadReady(header);
                     break;
                 case 2:
                     //漫画下载失败
-                    notifyFailed();
+                    onHeadFailed();
                     break;
                 case 3:
                     // Status 3 becomes a type 4 cancel for header.paintId through the manager;
